When a vote creation request is read from JSON, its item list is recognised only under voteItemInfoList. JSON that uses the property's own name, voteItemCreationList, loses its items. Reading should accept either name for the same list. If both appear, the later one should win, and null should be rejected under either. Written JSON must keep using voteItemInfoList only.

The adapter reads the item list under a JSON key that differs from the Kotlin property. The options table holds seven names, and the sixth, voteItemInfoList at index 5, feeds voteItemCreationList through listOfVoteItemCreationAdapter. The property name itself is not in the table, so selectName returns -1 for it. The header comment says that only recognised keys replace a field and that everything else keeps its default. JSON built from the property name therefore most likely parses without complaint but carries no items, which is hard to trace because the names differ by only one word.

The smallest fix that suits this reader is a second name in the same table, handled by the same case. I append voteItemCreationList after voteOptionInfoList, so it gets index 7 and indexes 0 to 6 keep their meaning. Putting it next to voteItemInfoList would read more naturally, but voteOptionInfoList would then move from 6 to 7 and its case would need renumbering, which is the very mistake the comment above the table warns about. A separate case 7 would only repeat the list adapter call and its null check, so case 5 becomes a case for 5 and 7. Switching the key outright is not an option, because existing JSON uses voteItemInfoList.

Take an object whose only key is voteItemCreationList, holding an array of two valid items. Today selectName gives -1 and the request ends with the default item list. With the new table it gives 7, the shared case parses the array, and the request holds both items. The same array under voteItemInfoList gives index 5 before and after, with the same result.

Two inputs behave differently beyond that. If an object carries both names, today only voteItemInfoList counts. Afterwards each one replaces the list through copy, so whichever comes last wins. I prefer that to a precedence rule, which would need extra state in the loop for a combination that is probably rare. A null under voteItemCreationList has no effect on the list today, but it will reach the existing null check and throw JsonDataException, just as a null under voteItemInfoList does. The comment on the table must now speak of cases 0 to 7, and the header can no longer say that both directions use one key.

Writing stays as it is, since a server may depend on voteItemInfoList. The Java mapper that builds this adapter from a Moshi instance and calls fromJson and toJson needs no change, because the constructor and both methods keep their signatures. Tests should read the list under each name, read both names in both orders, expect JsonDataException for null under the new name, and check that voteOptionInfoList still fills its own field. One more should confirm that written JSON contains voteItemInfoList and not voteItemCreationList.

@@ -4,7 +4,8 @@
  * from a default-constructed request and replaces one field for each recognised key, so keys
  * absent from the JSON leave defaults in place. Writing always emits all seven keys in a fixed
  * order. The item list travels under the JSON key voteItemInfoList although the Kotlin property is
- * voteItemCreationList, and both directions use that key.
+ * voteItemCreationList. Writing uses only voteItemInfoList, while reading also accepts the
+ * property name as a second key for the same list.
  */
 package com.peltavex.teamup.api.retrofit.request.vote
 
@@ -19,11 +20,22 @@
 class VoteCreationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<VoteCreationRequest>() {
 
     /**
-     * The position of each name here is the index selectName returns, so cases 0 to 6 in fromJson
+     * The position of each name here is the index selectName returns, so cases 0 to 7 in fromJson
      * depend on this order; reordering names without renumbering those cases would put values into
-     * the wrong fields.
+     * the wrong fields. The last name, voteItemCreationList, is accepted only when reading, as a
+     * second name for voteItemInfoList. It stands at the end so that the other names keep their
+     * indexes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("userSeq", "title", "endTime", "itemType", "description", "voteItemInfoList", "voteOptionInfoList")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "userSeq",
+        "title",
+        "endTime",
+        "itemType",
+        "description",
+        "voteItemInfoList",
+        "voteOptionInfoList",
+        "voteItemCreationList"
+    )
     /**
      * Built from the primitive long class and shared by userSeq and endTime.
      */
@@ -89,7 +101,10 @@
                             )
                     )
                 }
-                5 -> {
+                5, 7 -> {
+                    // voteItemInfoList and voteItemCreationList both name the item list. If the
+                    // input holds both, the later one replaces the earlier one, as with a
+                    // repeated key.
                     voteCreationRequest = voteCreationRequest.copy(
                         voteItemCreationList = listOfVoteItemCreationAdapter.fromJson(reader)
                             ?: throw JsonDataException(
